A request made through the business base class gets exactly one try. When the connection fails or the server sends nothing back, the reply bytes are null and the callback simply receives an empty result. This is common on mobile networks, and every subclass that wants another try has to build its own loop around a task that can only run once. I want an opt-in way to have the base class retry a request that returned no data, with a configurable number of extra tries and a pause between them. I also want a way for the callback to learn how many tries were used. Nothing should change unless a caller asks for retries, and cancelling must still stop the work.

Today doInBackground builds one IHttpConnect and copies the form map, the file map, both timeouts and the header list onto it. It then calls sendData with buffer and the URL and reads the reply with receiveData. Whatever comes back goes straight to baseParse.parse, and that includes null. The connection's response code is stored on the parser afterwards. When receiveData gives null, the only sign of trouble the callback gets is a parser that was fed nothing. Because an AsyncTask can run only once, a subclass cannot simply call iExecute again on the same object. It has to build a new instance and run prepare again. That is awkward for a one-off transient failure, and that kind of failure is exactly what a background HTTP helper should absorb.

I want the retry inside doInBackground, around the part that makes the connection and moves the data. The other option is to have onPostExecute notice a null result and start a fresh task. That fails for two reasons. The UiCallBack is fixed to receive this object, and a new task would be a different object that had to repeat prepare. Retrying on the worker thread keeps one task, one callback call and one parser. The callback sees the same thing as now, except that it may be the outcome of a later try.

The trigger for a retry is a null return from receiveData, and nothing else. The code gives me no reliable picture of what httpResponseCode returns on failure, so I should not build rules on it. A null body is already the case the existing log branch treats as "null". A reply with bytes but an error status is a real answer from the server, so it is the parser's business and not a reason to resend.

Two settings control this, both set through setters in the same style as setConnectTimeout and setReadTimeout. One is the number of extra attempts and defaults to 0. The other is the pause in milliseconds before each extra attempt, also 0 by default. Negative values are clamped to 0, so a bad argument cannot cause a tight loop or a negative sleep. With both at 0 the loop makes one attempt and exits, so BugCollectBusi and GetChannelConfigBusi behave as they do now. They only call setFormData inside prepare.

Each attempt gets a fresh IHttpConnect that receives the same settings as the single connection does now. The code already treats a connection as single-use, so I will not try to reuse one after it has failed. The iCon field keeps pointing at the connection in progress, because iCancle calls disConnect on it from the UI thread. The field is now reassigned several times during one run while another thread reads it, so I make it volatile. That way iCancle disconnects the current connection and not a stale one.

A failed connection is disconnected before the next one is made, so earlier attempts do not leave sockets open. I place that disconnect after the pause and after the cancellation check, right before the loop starts the next attempt. Every early exit therefore leaves the last connection untouched. The code after the loop still reads httpResponseCode from it, in the same way it does today.

Cancellation needs care. iCancle calls cancel(true), which interrupts the worker thread. The loop checks isCancelled() before deciding to retry and again after the pause. If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop. Once cancelled, no new connection is opened, and the background work ends soon, not after every remaining attempt. As today, onPostExecute is skipped for a cancelled task, so the callback is not called.

The callback should be able to tell a first-try success from a late one. I add a getter, next to getBaseStruct, for the number of attempts made in the last run. It is set to 0 when doInBackground starts and increased after each receiveData. The value is written on the worker thread and read in the callback on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so a plain field is enough there.

Logging follows the guard the file already uses. A retry is logged only when the config value "log" is exactly "true", and the message names the URL and the number of the attempt about to start. The final reply logging after the loop stays as it is, so it reports the last attempt's bytes or "null".

Here is an example. With the defaults, a request whose receiveData returns null makes one connection, and attempts becomes 1. Since 1 is greater than the retry count of 0, the loop ends at once and parse gets null, exactly as now. With the retry count set to 2 and the interval set to 1000, suppose the first attempt gives null and the second gives bytes. The task opens two connections and sleeps once for 1000 ms, and the first connection is disconnected. parse gets the second reply, and the getter returns 2. If all three attempts give null, there are two pauses, three connections and attempts of 3, and parse gets null.

Some comments become false and need mending. The header comment says doInBackground makes a single new IHttpConnect, and the inline comment says "a new connection per run". Both now describe one connection per attempt. The timeout comment, "applied to each new connection", stays true. iCancle's note that iCon exists only after doInBackground starts also still holds.

A test should pin down several things. With default settings, exactly one connection is made and the attempt count is 1, whatever the reply. With a retry count of N and replies that are always null, N + 1 connections are made and the count is N + 1. A non-null reply on attempt k stops the loop at k. Cancelling during the pause stops further connections. Negative values given to either setter behave as 0.

@@ -2,8 +2,9 @@
  * Sends one HTTP request on a background thread and hands the parsed reply to a UI callback. A
  * subclass implements prepare() to set reqParam, the body buffer, form and file maps and headers.
  * iExecute calls prepare, then starts the task with domain plus reqParam as the URL.
- * doInBackground copies the stored settings into a new IHttpConnect, sends, receives the bytes and
- * feeds them to the BaseParse built in the constructor. onPostExecute passes the task itself to
+ * doInBackground copies the stored settings into a new IHttpConnect, sends and receives the bytes,
+ * repeating this on a fresh connection while no data comes back and retries remain, and feeds
+ * the last reply to the BaseParse built in the constructor. onPostExecute passes the task itself to
  * the UiCallBack, and iCancle cancels the task and disconnects any open connection.
  */
 package com.fendaria.business;
@@ -37,7 +38,11 @@
     private Map<String, String> map_normal;
     //文件类型的数据
     private Map<String, UploadFileVO> map_file;
-    private IHttpConnect iCon;
+    /**
+     * The connection of the attempt in progress; replaced on every retry, so it is volatile for
+     * iCancle on the UI thread.
+     */
+    private volatile IHttpConnect iCon;
     /**
      * Request body handed to sendData; null unless a subclass fills it.
      */
@@ -47,6 +52,19 @@
      */
     private int connectTimeout = 20 * 1000;
     private int readTimeout = 20 * 1000;
+    /**
+     * Extra attempts made when a request returns no data; 0 by default, so a single attempt is
+     * made.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 by default.
+     */
+    private long retryInterval = 0;
+    /**
+     * Attempts made by the last run of doInBackground.
+     */
+    private int attempts = 0;
     /**
      * Read once when the object is built; iExecute does not start the task while it is null or
      * empty.
@@ -74,6 +92,22 @@
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 请求没有返回数据时的重试次数,默认为0即不重试,负数按0处理
+     * @param retryCount
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
+     * 每次重试前的等待时间,单位毫秒,默认为0,负数按0处理
+     * @param retryInterval
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
     }
     
     /**
@@ -147,6 +181,14 @@
     public BaseParse getBaseStruct(){
         return baseParse;
     }
+
+    /**
+     * 返回最近一次请求实际尝试的次数
+     * @return
+     */
+    public int getAttempts(){
+        return attempts;
+    }
     
     /**
      * 取消这个交互 调这个方法会取消线程,但是当前的线程不是马上就取消的.
@@ -197,19 +239,45 @@
                 && "true".equals(FrameworkConfig.getInst().getConfigValue("log"))){
             Log.i("busi Req url=",curUrl);
         }
-        // A new connection per run, kept in the field so iCancle can disconnect it.
-        iCon = new IHttpConnect();
-        iCon.setFormData(map_normal);
-        iCon.setUploadFileData(map_file);
-        iCon.setConnectTimeout(connectTimeout);
-        iCon.setReadTimeout(readTimeout);
-        if(reqHeadPropertys.size() >=0){
-            for(int i = 0; i <reqHeadPropertys.size(); i ++){
-                iCon.pushHeadPropertys(reqHeadPropertys.get(i));
-            }
-        }
-        iCon.sendData(buffer,curUrl);
-        byte[] backData = iCon.receiveData();
+        byte[] backData = null;
+        attempts = 0;
+        while(true){
+            // A new connection per attempt, kept in the field so iCancle can disconnect it.
+            iCon = new IHttpConnect();
+            iCon.setFormData(map_normal);
+            iCon.setUploadFileData(map_file);
+            iCon.setConnectTimeout(connectTimeout);
+            iCon.setReadTimeout(readTimeout);
+            if(reqHeadPropertys.size() >=0){
+                for(int i = 0; i <reqHeadPropertys.size(); i ++){
+                    iCon.pushHeadPropertys(reqHeadPropertys.get(i));
+                }
+            }
+            iCon.sendData(buffer,curUrl);
+            backData = iCon.receiveData();
+            attempts ++;
+            // Retry only when no data came back, attempts remain and the task is not cancelled.
+            if(backData !=null || attempts > retryCount || isCancelled()){
+                break;
+            }
+            if(FrameworkConfig.getInst().getConfigValue("log") !=null 
+                    && "true".equals(FrameworkConfig.getInst().getConfigValue("log"))){
+                Log.i("busi retry", curUrl + " attempt " + (attempts + 1));
+            }
+            if(retryInterval > 0){
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if(isCancelled()){
+                break;
+            }
+            // Release the failed connection only when another attempt follows.
+            iCon.disConnect();
+        }
         if(FrameworkConfig.getInst().getConfigValue("log")!=null 
                 && "true".equals(FrameworkConfig.getInst().getConfigValue("log"))){
             if(backData !=null){
